On the beginner task page, the white title bar fades in on the way down but stays as opaque as it last was on the way back up, then vanishes abruptly near the top. The fade should match the scroll position in either direction.

The scroll listener computes alpha only inside the branch for t greater than oldt, so only downward movement touches the backgrounds of view_fake_status_scroll and rl_scroll_title. The upward branch does one thing: once t is within the height of rl_show_bar, it swaps the two bars back. Between those two points nothing repaints the scrolling bar, and it keeps whatever alpha the last downward step gave it.

With a bar height of 100, scrolling down to 300 clamps alpha to 255. Coming back up to 150 leaves it at 255 today, although the same position reached from above the fold gives 50 * 255 / 100, cast to 127. At 101 it is still 255, and at 100 the opaque bar disappears at once. With the fade applied both ways, 150 gives 127 and 101 gives 2, so the bar is almost transparent by the time the swap happens.

Alpha already depends only on t and the bar height, not on direction, so the cleanest cure is to let any vertical movement reach that calculation and make the swap back its alternative. Copying the calculation into the upward branch would also work, but it would leave two formulas to keep in step. I keep the t < oldt condition on the swap back, so a downward step that is still within the bar height goes on leaving both visibilities alone, and equal t and oldt still do nothing.

A fast fling from 300 straight to 50 skips the fade and goes directly to the swap. The hidden bar then holds an old alpha, which is harmless because the next step past the bar height sets a fresh one along with its visibility. A test should drive the listener down to 300 and up to 150, and check that the background alpha equals the one reached by scrolling down to 150. It should also check that moving up to exactly the bar height shows rl_show_bar and hides ll_scroll_bar.

@@ -87,12 +87,12 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Only scrolling down updates the fade. Past the height of rl_show_bar, the static
+                // Scrolling either way updates the fade. Past the height of rl_show_bar, the static
                 // bar hides, the scrolling bar shows, and its background goes from transparent to
                 // opaque white over the next bar height. With a bar height of 100 and t = 150,
                 // alpha = 50 * 255 / 100 = 127.5, cast to 127; from t = 200 on it is clamped to
                 // 255.
-                if (t > oldt) {
+                if (t != oldt) {
                     if (t > rl_show_bar.getHeight()) {
                         float alpha = ((t -rl_show_bar.getHeight()) * 255f / rl_show_bar.getHeight());
                         if (alpha >= 255) {
@@ -103,15 +103,11 @@
                         ///渐变标题
                         view_fake_status_scroll.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                         rl_scroll_title.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    }
-                } else {
-                    // Scrolling back up to within the bar height swaps the bars back but leaves
-                    // the alpha as last set. Equal t and oldt change nothing.
-                    if (t < oldt) {
-                        if (t <= rl_show_bar.getHeight()) {
-                            rl_show_bar.setVisibility(View.VISIBLE);
-                            ll_scroll_bar.setVisibility(View.GONE);
-                        }
+                    } else if (t < oldt) {
+                        // Scrolling back up to within the bar height swaps the bars back. Equal t
+                        // and oldt change nothing.
+                        rl_show_bar.setVisibility(View.VISIBLE);
+                        ll_scroll_bar.setVisibility(View.GONE);
                     }
                 }
             }
